Saving, inserting, finding and deleting store groups all spell out the same null check by hand for nearly every nullable column. Each check is a two-line pair that repeats the parameter position, the bean field and the matching SQL type. In the STOREENT update the positions are even set out of order. That makes it hard to check a statement against its columns and easy to get one half of a pair wrong.

Make the plain column bindings short and readable in position order. The values, SQL types and nulls sent to the database must stay exactly as they are.

The binding code in this class is one pattern written out again and again. For a nullable field it tests for null, calls setNull with a position and a type constant, and otherwise calls the typed setter with the same position and the unwrapped value. So `bean.storeEntityId` at position 4 of the STOREENT insert takes two lines, in which the position and the field each appear twice and the type is expressed once as `Types.INTEGER` and once as setInt. The same shape recurs for strings, for the Long `memberId` and for the Integer key.

Nothing is wrong in what these lines send today. The weakness is that each pair carries facts that have to agree, and nothing makes them agree. If someone moves a column and changes the position only in the typed-setter half, the statement works for non-null values and misbinds only when the field is null, which is the case people try least. The STOREENT update makes this harder to read still, because it sets position 6 first, then 4, then 5, and relies on a comment to explain the numbering.

I want each plain binding to be one line that names the statement, the position and the field. Three small private static helpers do that: `bindString`, `bindLong` and `bindInteger`. Each holds the null test once, together with the SQL type that belongs to its Java type. The pairing of VARCHAR with setString, BIGINT with setLong and INTEGER with setInt is then stated in one place instead of at every column.

JDBC itself offers a shorter route: setObject with an explicit target type accepts null, so no helper would be needed. I decide against it because it changes which driver method runs for every value. Conversion inside setObject is the driver's business, and I have no reason to take that on in a readability change. Passing null straight to setString is similar: it normally means SQL NULL, but it is not the call the code makes now. With the helpers, the driver receives the same setNull, setString, setLong and setInt calls with the same arguments.

The default currency stays as it is in both the insert and the update. It is not a plain binding: a non-null value goes through `VapTrimStringConverter` first, and the null check keeps null away from that converter. The converter probably copes with null, but that would have to be checked, and forcing the line into a helper would need a conditional expression that is no clearer than the present pair. So position 3 keeps its two lines, and the fact that it looks different now says something true about it.

An example on the insert: with `identifier` null and `memberId` 7001, the present lines call setNull(1, Types.VARCHAR) and setLong(2, 7001). With the helpers, `bindString(pstmt, 1, bean.identifier)` sees null and calls setNull(1, Types.VARCHAR), and `bindLong(pstmt, 2, bean.memberId)` calls setLong(2, 7001). An example on the update: with `markForDelete` 0 and `storeEntityId` 10051, today the calls are setInt(6, 10051), setInt(4, 0) and setString(5, "G"). Afterwards they are setInt(4, 0), setString(5, "G") and setInt(6, 10051). Zero is a real value and not null, so it still goes through setInt.

That second example shows the one thing that does differ, the order in which the update's last three parameters are set. JDBC parameters are addressed by index and all of them are in place before executeUpdate, so the order of the setter calls has no effect on the statement. Putting them in ascending order lets the existing comment about 4, 5 and 6 read straight down the code. The comment stays true, and it is still useful because the key comes last there but fourth in the insert.

The null key deserves a moment. The lookup by key binds SQL NULL when `storeEntityId` is null, and both deletes do the same with the bean's id. The Integer helper preserves that, so a null id is still bound as an INTEGER null and raises nothing at binding time. The home class hands keys to the find and remove paths, and none of those signatures move, so callers need no change.

The helpers declare SQLException, which is all that the JDBC setters throw, and that needs one import. The insert and update methods let exceptions propagate, while the lookup and the delete already wrap failures in their own catch blocks, so a driver error takes the same route as before. Keeping the helpers private avoids offering them as a contract to other container classes.

A test should record the calls made on a stub PreparedStatement. For the insert, update, lookup and delete I would pin the index, setter and value for a fully populated bean, then the index and SQL type for a bean whose nullable fields are all null. The recorded calls should be compared by index and not by sequence, since the update's order changes. A case with `markForDelete` at 0 is worth having, so that nobody later confuses zero with null.

@@ -16,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
 
@@ -236,6 +237,25 @@
     }
 
     /**
+     * bindString, bindLong and bindInteger set one nullable column value at the given position,
+     * using SQL NULL of the matching type when the value is null.
+     */
+    private static void bindString(PreparedStatement pstmt, int index, String value) throws SQLException {
+        if (value == null) pstmt.setNull(index, Types.VARCHAR);
+        else pstmt.setString(index, value);
+    }
+
+    private static void bindLong(PreparedStatement pstmt, int index, Long value) throws SQLException {
+        if (value == null) pstmt.setNull(index, Types.BIGINT);
+        else pstmt.setLong(index, value.longValue());
+    }
+
+    private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+        if (value == null) pstmt.setNull(index, Types.INTEGER);
+        else pstmt.setInt(index, value.intValue());
+    }
+
+    /**
      * Writes the parent STOREENT row before the STOREGRP row, both keyed by storeEntityId, and
      * forces TYPE to 'G' so that _loadString can find the row. Each statement is closed in a
      * finally block, and any SQL error propagates.
@@ -246,16 +266,12 @@
 
     	PreparedStatement pstmt = getConnection().prepareStatement(_createString[0]);
     	try {
-    	if (bean.identifier == null) pstmt.setNull(1, Types.VARCHAR);
-    	else pstmt.setString(1, bean.identifier);
-    	if (bean.memberId == null) pstmt.setNull(2, Types.BIGINT);
-    	else pstmt.setLong(2, bean.memberId.longValue());
+    	bindString(pstmt, 1, bean.identifier);
+    	bindLong(pstmt, 2, bean.memberId);
     	if (bean.defaultCurrency == null) pstmt.setNull(3, Types.VARCHAR);
     	else pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.defaultCurrency));
-    	if (bean.storeEntityId == null) pstmt.setNull(4, Types.INTEGER);
-    	else pstmt.setInt(4, bean.storeEntityId.intValue());
-    	if (bean.markForDelete == null) pstmt.setNull(5, Types.INTEGER);
-    	else pstmt.setInt(5, bean.markForDelete.intValue());
+    	bindInteger(pstmt, 4, bean.storeEntityId);
+    	bindInteger(pstmt, 5, bean.markForDelete);
     	pstmt.setString(6, "G");
     	pstmt.executeUpdate();
     	} finally {
@@ -264,10 +280,8 @@
 
     	pstmt = getConnection().prepareStatement(_createString[1]);
     	try {
-    	if (bean.storeEntityId == null) pstmt.setNull(1, Types.INTEGER);
-    	else pstmt.setInt(1, bean.storeEntityId.intValue());
-    	if (bean.field1 == null) pstmt.setNull(2, Types.VARCHAR);
-    	else pstmt.setString(2, bean.field1);
+    	bindInteger(pstmt, 1, bean.storeEntityId);
+    	bindString(pstmt, 2, bean.field1);
     	pstmt.executeUpdate();
     	} finally {
     	pstmt.close();
@@ -319,8 +333,7 @@
             // Binds the key's storeEntityId, or SQL NULL when it is null, and reads only the first
             // row.
             pstmt = LiteContainerObject.getConnection().prepareStatement(_loadString);
-            if (primaryKey.storeEntityId == null) pstmt.setNull(1, Types.INTEGER);
-            else pstmt.setInt(1, primaryKey.storeEntityId.intValue());
+            bindInteger(pstmt, 1, primaryKey.storeEntityId);
             rs = pstmt.executeQuery();
             if (rs.next()) {
         		StoreGroup result = load(rs);
@@ -373,19 +386,15 @@
             StoreGroupBean bean = ejbObject._bean;
             PreparedStatement pstmt = getConnection().prepareStatement(_storeString[0]);
             try {
-            if (bean.identifier == null) pstmt.setNull(1, Types.VARCHAR);
-            else pstmt.setString(1, bean.identifier);
-            if (bean.memberId == null) pstmt.setNull(2, Types.BIGINT);
-            else pstmt.setLong(2, bean.memberId.longValue());
+            bindString(pstmt, 1, bean.identifier);
+            bindLong(pstmt, 2, bean.memberId);
             if (bean.defaultCurrency == null) pstmt.setNull(3, Types.VARCHAR);
             else pstmt.setString(3, (String)VapTrimStringConverter.singleton().dataFrom(bean.defaultCurrency));
     	    // Bind positions follow the UPDATE's column order: 4 is MARKFORDELETE, 5 is TYPE, and
     	    // 6 is the STOREENT_ID in the WHERE clause.
-    	    if (bean.storeEntityId == null) pstmt.setNull(6, Types.INTEGER);
-    	    else pstmt.setInt(6, bean.storeEntityId.intValue());
-    	    if (bean.markForDelete == null) pstmt.setNull(4, Types.INTEGER);
-    	    else pstmt.setInt(4, bean.markForDelete.intValue());
+            bindInteger(pstmt, 4, bean.markForDelete);
             pstmt.setString(5, "G");
+            bindInteger(pstmt, 6, bean.storeEntityId);
             pstmt.executeUpdate();
             } finally {
             pstmt.close();
@@ -393,10 +402,8 @@
     
             pstmt = getConnection().prepareStatement(_storeString[1]);
             try {
-            if (bean.field1 == null) pstmt.setNull(1, Types.VARCHAR);
-            else pstmt.setString(1, bean.field1);
-    	    if (bean.storeEntityId == null) pstmt.setNull(2, Types.INTEGER);
-    	    else pstmt.setInt(2, bean.storeEntityId.intValue());
+            bindString(pstmt, 1, bean.field1);
+            bindInteger(pstmt, 2, bean.storeEntityId);
     	    pstmt.executeUpdate();
     	    } finally {
     	    pstmt.close();
@@ -415,13 +422,11 @@
             // ejbRemove runs before any DELETE, so an exception from it leaves both rows in place.
             ejbObject._bean.ejbRemove();  // call the ejbRemove method to do any pre remove processing.
             pstmt = getConnection().prepareStatement(_removeString[0]);
-            if (bean.storeEntityId == null) pstmt.setNull(1, Types.INTEGER);
-            else pstmt.setInt(1, bean.storeEntityId.intValue());
+            bindInteger(pstmt, 1, bean.storeEntityId);
             pstmt.executeUpdate();
     	    pstmt.close();
     	    pstmt = getConnection().prepareStatement(_removeString[1]);
-    	    if (bean.storeEntityId == null) pstmt.setNull(1, Types.INTEGER);
-    	    else pstmt.setInt(1, bean.storeEntityId.intValue());
+            bindInteger(pstmt, 1, bean.storeEntityId);
     	    pstmt.executeUpdate();
     	    pstmt.close();
             // The object leaves the cache only after both deletes succeed; any failure becomes a
